When a notification switch is changed but the server call fails, whether from a network error or a non-200 answer, the new choice stays only on the device. It is never sent again unless the user flips the switch once more, so the server can stay out of step with the device indefinitely. Unconfirmed choices should be re-sent automatically the next time the notification settings screen opens.

Today onCheckedChanged stores "1" or "0" under notice_new_msg or notice_system_msg and then posts that one pair to HTTP.setting. The callback only reacts to problems. On 801 it calls TokenOut, and on any other code except 200 it toasts the server's desc. onReqFailed toasts RequestManager's message. Nothing records that the server never accepted the value. Take a user who turns the system switch off while offline. The device then holds notice_system_msg="0" and shows a toast, while the server keeps its old value. Reopening the screen shows the switch as off, and init sends nothing, because it sets the switches before attaching the listener. The two sides stay apart until the user toggles again.

I want a small per-key pending mark kept beside the setting in the same SPUtils store. It is set to "1" whenever a choice is saved and cleared only when the server answers 200. init then walks both keys after attaching the listeners and re-sends any key still marked. It does this without touching the switches, so onCheckedChanged does not fire a second request. The existing notice_* values and the request parameters stay exactly as they are. SealNotificationReceiver keeps reading the same strings, and the server sees the same form. The other option the code suggests is rolling the switch back on failure. That would discard what the user asked for and fight the comment saying the local choice stands, so I prefer keeping the choice and finishing the sync later. SPUtils is only ever used here through getString and putString, so I clear the mark by writing "0" and do not rely on a remove method.

To share the request between the toggle and the retry, I move the request into a private sendSetting(key, value) and make the two parameters final for the anonymous callback. 801 and non-200 codes behave as before, and so do the toasts. A retry that fails again shows the same toast, which seems right because the user learns the sync is still outstanding.

There is a race if the user flips a switch off and quickly on again. The response for "0" can arrive after "1" has been stored. If that response clears the mark, a failure of the "1" request would go unnoticed. So the 200 branch clears the mark only when the stored value still equals the value that was sent. The response for the latest value decides. I do not try to fix requests reaching the server out of order.

In the offline example, the new code leaves notice_system_msg="0" and notice_system_msg_pending="1". On the next visit init posts notice_system_msg=0, and a 200 answer sets the mark to "0". For a first visit, both marks default to "0", so nothing is sent. That keeps the Robolectric setup of this activity quiet. A test should check both: a stored pending "1" produces exactly one request for that key, and a 200 for a value no longer stored leaves the mark set. The header comment needs updating, since it says the code reacts only to error codes.

@@ -1,9 +1,9 @@
 /*
  * Shows two notification switches loaded from stored preferences. On each user toggle it saves the
  * new state locally, then tells the server. init reads the stored values before attaching the
- * shared listener. onCheckedChanged maps the switch to its key, stores the value, posts it to
- * HTTP.setting and reacts only to error codes. A failed request keeps the local value, so the
- * device and the server can disagree.
+ * shared listener. onCheckedChanged maps the switch to its key, stores the value, marks it pending
+ * and posts it to HTTP.setting. A failed request keeps the local value and the pending mark, so
+ * init sends it again on the next visit; until then the device and the server can disagree.
  */
 package cn.obretro.yaoji.activity;
 
@@ -54,6 +54,13 @@
         switch_system_msg.setChecked(!spUtils.getString("notice_system_msg", "1").equals("0"));
         switch_new_msg.setOnCheckedChangeListener(this);
         switch_system_msg.setOnCheckedChangeListener(this);
+        // A choice the server has not yet confirmed with 200 is sent again; the switches are not
+        // touched, so onCheckedChanged does not fire.
+        for (String key : new String[]{"notice_new_msg", "notice_system_msg"}) {
+            if (spUtils.getString(key + "_pending", "0").equals("1")) {
+                sendSetting(key, spUtils.getString(key, "1"));
+            }
+        }
         findViewById(R.id.img_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,15 @@
         // Saved before the request is sent, so the local choice stands even if the server call
         // fails.
         spUtils.putString(key, value);
+        spUtils.putString(key + "_pending", "1");
+        sendSetting(key, value);
+    }
+
+    /**
+     * Posts one setting. The pending mark is cleared only on code 200 for the value still stored,
+     * so a late answer for an older toggle does not hide a newer unsent one.
+     */
+    private void sendSetting(final String key, final String value) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(key, value);
         // Type 2 is not 0, so RequestManager sends these params as a POST form.
@@ -78,12 +94,14 @@
             @Override
             public void onReqSuccess(String result) {
                 Bean bean = gson.fromJson(result, Bean.class);
-                // Code 801 hands off to TokenOut and 200 passes silently. Any other code shows the
-                // server's desc.
+                // Code 801 hands off to TokenOut and 200 clears the pending mark silently. Any
+                // other code shows the server's desc and leaves the mark for the next visit.
                 if (bean.getCode().equals("801")) {
                     TokenOut(NotifyActivity.this);
                 } else if (!bean.getCode().equals("200")) {
                     ToastUtil.showShort(NotifyActivity.this, bean.getDesc());
+                } else if (spUtils.getString(key, "1").equals(value)) {
+                    spUtils.putString(key + "_pending", "0");
                 }
             }
 
